Every screen with a start and an end date field sets up each field on its own, so the two pickers place no limit on each other. A user can choose an end date and then a start date after it, or pick the end before an already chosen start. The trips screen then counts the days between the fields and gets a negative number. Screens that have both fields need a way to set them up as one linked range, where the start can never be later than the end. The defaults, the "no future dates" cap and the text format should stay as they are today. The existing single-field setup must keep working unchanged for the screens that use it.

Today showDatePickerDialog handles one TextView per call. It looks at the field's hint to decide whether the field is a start or an end field. For a start field it defaults to 7, 1 or 30 days ago, depending on the two Boolean switches. For an end field it defaults to today. It builds a DatePickerDialog whose picker is capped with setMaxDate at the current time, writes the default into the field in dd.MM.yyyy form, and stores the dialog in datePickerDialogStartDate or datePickerDialogEndDate. The only constraint on either picker is that cap. Neither picker knows the other exists, and the shared OnDateSetListener only writes the chosen day back into its own field.

That is the cause of the problem. Nothing stops the start from passing the end. The trips screen computes the interval with countDays on the text of its start and end fields, using a dd.MM.yyyy format. Here is a concrete case with both switches false. The start defaults to 30 days ago and the end to today. The user moves the end back to 10 days ago. The start picker still allows every day up to today, so the user can choose 5 days ago as the start. countDays then gets an end 5 days before the start and returns -5. Any later check on that value works on a range that makes no sense. With the change, choosing the end date of 10 days ago moves the start picker's latest selectable day to that same day. The latest start the user can reach is 10 days ago, and the smallest count countDays can see is 0, when both fields hold the same day.

I want the two pickers to constrain each other. Picking a start should set the end picker's earliest day to that start. Picking an end should set the start picker's latest day to that end, still never later than now.

The obvious shortcut would be to do this inside showDatePickerDialog: whenever one field is set up, link it to whatever the other static field holds. I reject that. The two statics are shared by every screen and are only cleared by clearAllData at the end of a session. A trips screen that sets up its start field would find the end picker left over from a performance or reports screen, and would cap its start at that stale end date. Pairing by static field cannot tell which two fields belong together. The caller can, because it has both TextViews in hand. So I add a separate public entry point that takes the start field and the end field together and links exactly those two pickers. It does not read the hints at all, since the caller says which field is which. Then the only ambiguity, matching fields by hint text, drops out of the linked path.

To keep the defaults identical between the two paths, I pull the construction out of showDatePickerDialog into two private builders. buildStartDatePicker takes the switches, the field and a listener. It computes the default day through dayBefore, builds the dialog with R.style.DatePicker, caps it at now, writes the default text and returns the dialog. buildEndDatePicker does the same for today. showDatePickerDialog keeps its hint checks, still passes its single shared listener, still assigns the result to the same static field, and still installs click listeners that show the static picker. Its observable behaviour does not change: same default text, same cap, same field that is written on a pick. The comment about the static field keeping the last chosen date stays next to the start branch, where it still applies.

The range method needs each listener to reach the other picker, but the pickers only exist after both builders have run. I keep them in a two-element array created before the listeners. The start listener writes the start text through setDateText and then calls setMinDate on the end picker. The end listener writes the end text and calls setMaxDate on the start picker. The range method also assigns both results to datePickerDialogStartDate and datePickerDialogEndDate, so clearAllData still nulls whatever was last built. Its own click listeners, however, show the pickers from the array. That way a different screen that later rebuilds the statics cannot swap a foreign dialog into this pair. I update the comment on datePickerDialogEndDate to say that both entry points set these fields and that only the single-field listeners read them back.

Millisecond bounds need care, because the picker reports a year, a zero-based month and a day, while setMinDate and setMaxDate take instants. For a minimum I use the first millisecond of the chosen day. The picker's own current instant keeps the time of day it was built with, and a minimum at midnight never rules out the chosen day itself. For a maximum I use the last millisecond of the chosen day, capped with Math.min at the current time. This keeps the existing "no future dates" rule. It also means that when the end is today, the start picker's cap is exactly what it was before, the current time. Both helpers clear the calendar before setting fields, so no leftover seconds or milliseconds from Calendar.getInstance leak into the bound.

The bounds must be linked at creation as well, not only after the first pick. Otherwise the end picker would allow days before the default start until the user touched the start field. After both builders run, I read the start picker's year, month and day and set the end picker's minimum to the start of that day. The start picker's maximum needs no extra step at creation: the default end is today, and the builder already caps the start at now, which is what endOfDayMillis would give for today.

A DatePicker quietly moves its current date when a new bound excludes it, and that would leave the text and the picker out of step. The linking rules prevent this. The end picker's minimum is always the current start day, and the start can never pass the current end. So when the start changes, the end picker's current day is already on or after it. When the end changes, the start picker's current day is already on or before it. The bounds can also never cross: the end's minimum is never later than the end's own current day, and that is never later than now. Choosing the same day for both ends is allowed and gives a zero-day range.

Some things deliberately do not change. The text format stays dd.MM.yyyy through the same private formatter. The default offsets stay 7, 1 or 30 days, chosen by the same nested condition. The Boolean arguments are still unboxed, so null is no more accepted than before. The single-field method still ignores fields whose hint matches neither string. No caller has to move to the new method. Screens such as trips, performance and reports can adopt it when they want the linked behaviour, and until then they behave as they do today.

I considered rewriting the text or clamping the other field when a pick would break the order, for example pushing the end forward when a later start is chosen. That would silently change a value the user had already chosen. Narrowing what the picker offers is the less surprising fix, and it also matches the way the file already enforces the future-date cap.

A test should pin down several things. A new range starts with the default start text and today's end text. Picking an end day makes later start days unselectable: the start picker's maxDate equals the end of that day when the day is in the past. Picking a start day makes earlier end days unselectable: the end picker's minDate equals midnight of that day. The end picker's minimum is already set before any pick. Picking equal days is accepted. A separate check should confirm that showDatePickerDialog still writes the same default text and caps at now for both hint roles.

Finally, the javadoc on showDatePickerDialog gains one sentence saying that it sets up a single field whose picker places no limit on the other field, and that a screen with both fields can set them up together as a linked range.

@@ -267,8 +267,9 @@
     // date picker
     static DatePickerDialog datePickerDialogStartDate;
     /**
-     * Package-private; showDatePickerDialog sets both pickers, their click listeners read them
-     * back, and clearAllData nulls them.
+     * Package-private; showDatePickerDialog and showDateRangePickerDialog both set these pickers.
+     * The single-field click listeners read them back, the range listeners keep their own
+     * references, and clearAllData nulls them.
      */
     static DatePickerDialog datePickerDialogEndDate;
 
@@ -590,6 +591,28 @@
     }
 
     /**
+     * First millisecond of the given day; monthOfYear is zero-based, as the picker reports it.
+     */
+    private static long startOfDayMillis(int year, int monthOfYear, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the given day, but never later than now, so a bound built from it never
+     * makes a future date selectable.
+     */
+    private static long endOfDayMillis(int year, int monthOfYear, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return Math.min(calendar.getTimeInMillis(), new Date().getTime());
+    }
+
+    /**
      * Writes dd.MM.yyyy from a zero-based month. Day 5, month 3, year Y gives "05.04.Y". Month 9
      * gives "10" without padding, because only months 0 to 8 need a leading zero after the +1.
      */
@@ -619,7 +642,9 @@
      * The field's hint picks the role. A start-date field defaults to 7 days ago when
      * is_point_switch is true, else 1 day when is_mobile_switch is true, else 30 days. An end-date
      * field defaults to today. Both Boolean arguments must be non-null because they are unboxed. A
-     * hint matching neither string leaves the field untouched.
+     * hint matching neither string leaves the field untouched. This sets up one field on its own,
+     * so its picker places no limit on the other field; a screen with both fields can use
+     * showDateRangePickerDialog to link them.
      */
     public static void showDatePickerDialog(Context context, Boolean is_point_switch,
                                             Boolean is_mobile_switch, TextView editText) {
@@ -630,24 +655,10 @@
             }
         };
         if(editText.getHint().equals(context.getResources().getString(R.string.start_date))) {
-            int last_days = is_point_switch ? 7 : is_mobile_switch ? 1 : 30;
-            Date date = dayBefore(new Date(), last_days);
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
             // The picker is stored in the static field so the click listener below shows this same
             // instance each time, keeping the last chosen date.
-            datePickerDialogStartDate = new DatePickerDialog(context, R.style.DatePicker,
-                    dateFragment, year, month, day);
-            // Capping at now stops users from choosing a future date.
-            datePickerDialogStartDate.getDatePicker().setMaxDate(new Date().getTime());
-
-            // show the initial date in the TextView
-            setStringDateToEditText(day, month, year, editText);
+            datePickerDialogStartDate = buildStartDatePicker(context, is_point_switch,
+                    is_mobile_switch, editText, dateFragment);
 
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -657,19 +668,8 @@
             });
         }
         else if(editText.getHint().equals(context.getResources().getString(R.string.end_date))) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // set current date to TextView
-            setStringDateToEditText(day, month, year, editText);
-
-            // Built after the text is set; both pickers share one listener that writes back into
-            // the same editText.
-            datePickerDialogEndDate = new DatePickerDialog(context, R.style.DatePicker, dateFragment,
-                    year, month, day);
-            datePickerDialogEndDate.getDatePicker().setMaxDate(new Date().getTime());
+            // Both pickers share one listener that writes back into the same editText.
+            datePickerDialogEndDate = buildEndDatePicker(context, editText, dateFragment);
 
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -678,6 +678,111 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets up a start and an end field as one linked range. Defaults match showDatePickerDialog,
+     * but the hints are not consulted. Picking a start date moves the end picker's earliest day to
+     * it, and picking an end date moves the start picker's latest day to it, so the start can never
+     * fall after the end. Both pickers stay capped at now.
+     */
+    public static void showDateRangePickerDialog(Context context, Boolean is_point_switch,
+                                                 Boolean is_mobile_switch, TextView startText,
+                                                 TextView endText) {
+        // Each listener needs the other picker, which only exists once both are built, so the
+        // pickers are reached through this holder.
+        final DatePickerDialog[] pickers = new DatePickerDialog[2];
+
+        DatePickerDialog.OnDateSetListener startListener =
+                new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Config.setDateText(dayOfMonth, monthOfYear, year, startText);
+                pickers[1].getDatePicker().setMinDate(
+                        startOfDayMillis(year, monthOfYear, dayOfMonth));
+            }
+        };
+        DatePickerDialog.OnDateSetListener endListener =
+                new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Config.setDateText(dayOfMonth, monthOfYear, year, endText);
+                pickers[0].getDatePicker().setMaxDate(
+                        endOfDayMillis(year, monthOfYear, dayOfMonth));
+            }
+        };
+
+        pickers[0] = buildStartDatePicker(context, is_point_switch, is_mobile_switch,
+                startText, startListener);
+        pickers[1] = buildEndDatePicker(context, endText, endListener);
+
+        // Link the defaults at once: the end may not go before the default start day. The start
+        // is already capped at now, which is the end of the default end day.
+        DatePicker startPicker = pickers[0].getDatePicker();
+        pickers[1].getDatePicker().setMinDate(startOfDayMillis(startPicker.getYear(),
+                startPicker.getMonth(), startPicker.getDayOfMonth()));
+
+        datePickerDialogStartDate = pickers[0];
+        datePickerDialogEndDate = pickers[1];
+
+        startText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickers[0].show();
+            }
+        });
+        endText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickers[1].show();
+            }
+        });
+    }
+
+    /**
+     * Builds the start-date picker with the 7, 1 or 30 day default described on
+     * showDatePickerDialog, writes that default into editText and caps the picker at now.
+     */
+    private static DatePickerDialog buildStartDatePicker(Context context, Boolean is_point_switch,
+                                                         Boolean is_mobile_switch,
+                                                         TextView editText,
+                                                         DatePickerDialog.OnDateSetListener listener) {
+        int last_days = is_point_switch ? 7 : is_mobile_switch ? 1 : 30;
+        Date date = dayBefore(new Date(), last_days);
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.DatePicker,
+                listener, year, month, day);
+        // Capping at now stops users from choosing a future date.
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+
+        // show the initial date in the TextView
+        setStringDateToEditText(day, month, year, editText);
+        return dialog;
+    }
+
+    /**
+     * Builds the end-date picker on today, writes today into editText and caps the picker at now.
+     */
+    private static DatePickerDialog buildEndDatePicker(Context context, TextView editText,
+                                                       DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // set current date to TextView
+        setStringDateToEditText(day, month, year, editText);
+
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.DatePicker, listener,
+                year, month, day);
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        return dialog;
     }
 
     /**
